When the vertical list screen is recreated from saved state, it forgets what the user has just done. Likes, share counts, comment counts, paid marks and the album's collected mark are applied only to what is in memory, so the restored list and album show older values, although the last action succeeded. Make these changes survive recreation for both the videos and the album, with the live screen's results unchanged apart from one point: an unknown comment count must no longer blank a count that an item already has, because that blank would now be saved too.

The saved copy of the video list is written in one place only, at the end of setUgcVideoList. It puts a ListData under the albumList key and then builds a separate SnapshotStateList for the UI, and the comment there says the handle copy exists so that the list can be restored. From that moment the two copies live apart, and nothing that changes a single item touches the saved one.

Every per-item updater has that gap. updateCommonNum, updateLikeData and updateShareData each look up an item by pid, build a copy and call set on ugcVideoList, and they stop there. updatePayState does the same across the whole list, and its own comment admits that only the in-memory album and list change. Edited items reach the handle only by accident, when a later page is appended and setUgcVideoList copies the current items into its target list.

The album has the same split. setAlbumMsg writes the handle and then the flow, but updatePayState and the success callback of albumCollect go straight to _albumMsg.update. The handle therefore keeps the album as it was last passed to setAlbumMsg, without the paid mark and without the new collection value.

Take a video with 5 likes that the user likes successfully. The live item becomes 6 with liked true, while the item under albumList still has 5 and its old liked value. If the screen is recreated at that point, the user sees 5 and an unlit heart. With the new lines the live result is still 6 and liked true, but the list is written back straight after the replacement, so the restored item also has 6 and liked true.

Unliking at zero is worth checking as well, since the clamp has to survive. A contentData with 0 likes and a successful unlike gives -1, which is stored as 0 with liked false. The new lines keep that arithmetic and the same conditional, and the handle receives the clamped 0. A failed like still leaves the count alone and sets liked to isLike as it does today, and that result is now saved as well.

I want one function that writes the list to the handle, and I want every path to go through it. saveUgcVideoList takes a plain copy of the current ugcVideoList and stores it under the same albumList key in the same ListData type. setUgcVideoList then sets the live list first and calls it, so a page load and an item update produce the same saved shape. The key and the type stay as they are, so state saved earlier is still readable.

The copy matters. Handing the SnapshotStateList itself to the handle would save the second write, but it would put a Compose type inside a value that has to be written to saved state. toMutableList gives an ordinary mutable list, which is the kind of list setUgcVideoList stores today. It copies references to the items, so a like or a share costs very little extra.

The three single-item updaters repeat the same lookup, indexOf and set with a forced non-null index. Adding a save call to each would work, but the next updater could forget it just as easily. I prefer a small updateVideo that finds the first item with the pid, replaces it with what the caller's lambda returns and saves. It returns without writing when there is no list or no match, which keeps the present rule that an unknown pid changes nothing. indexOfFirst picks the same item as firstOrNull followed by indexOf, because an earlier equal item would have the same pid.

updateLikeData has one detail I must not smooth over. It takes the tool from the contentData passed in, not from the item in the list, and only the rest of the item comes from the list. The lambda keeps that by copying contentData's tool into the found item. InsertRequest also calls updateLikeData directly, so its signature stays put, and that call now saves too. It probably runs on the main thread, since it already edits a list the UI reads, but that should be checked because the handle is meant to be written from there.

updateShareData does work from the item in the list, so its count is now computed inside the lambda. An item whose tool has no shareNum still goes to 1, and one with 2 goes to 3. An item without a tool keeps a null tool, because the safe call is still there. The only difference is that the 1 or the 3 is also what comes back after recreation.

Comment counts need one more decision. updateCommonNum accepts a null num and copies it into commentsNum, so an item with 12 comments ends up with none. Null probably arrives when the screen is built and no count is known yet, which is precisely the moment after a restore. Saving faithfully would then make the blank permanent, so a null num now returns early and the item keeps its 12. A real 0 is not null and is still written. This is the one live difference, and it is required for a restored count to stay on screen.

For the album I add updateAlbumMsg beside setAlbumMsg. It keeps the atomic update on _albumMsg, leaves a null album null, and then stores the resulting value under albumMsg. Calling setAlbumMsg with a modified copy was the other candidate, but its compareAndSet would take a value computed earlier, whereas update always works from the current one. Collecting with type "1" still gives collection true, any other type gives false, and the saved album now agrees.

updatePayState makes one pass over the list and saves once at the end, not once per item, since a list of 20 videos has no use for 20 intermediate saves. It walks the indices and sets each slot, and items without a product still keep a null product. The marks are the same isPaid values set on the same objects; what decides whether something is free or paid for is not involved. Its comment has to change, as it would otherwise still claim that only memory is affected.

Tests can build the view model on a SavedStateHandle, set a list, perform an update and build a second one from the same saved values. They should pin 5 likes becoming 6 after a success, 0 staying 0 after an unlike, a missing share count becoming 1, a null comment count leaving 12 alone, and an unknown pid leaving the saved list equal to what it was. For the album, they should check that the paid mark and both collection values come back, and that updating with no album or no list loaded does nothing harmful.

@@ -136,13 +136,34 @@
             targetList.addAll(ugcVideoList ?: mutableListOf())
         }
         targetList.addAll(albumList.list ?: mutableListOf())
-        val newAlbumList = ListData<ContentData>(
-            list = targetList
+        // A fresh SnapshotStateList for the UI, then a plain copy in the handle so the list can be
+        // restored.
+        ugcVideoList = targetList.toMutableStateList()
+        saveUgcVideoList()
+    }
+
+    /**
+     * Writes a plain copy of the current list to the handle. Everything that changes the list or
+     * one of its items ends here, so a restored list shows the latest counts and marks. Does
+     * nothing while no list is set.
+     */
+    private fun saveUgcVideoList() {
+        val list = ugcVideoList ?: return
+        savedStateHandle["albumList"] = ListData<ContentData>(
+            list = list.toMutableList()
         )
-        // Stored in the handle so the list can be restored, then copied into a fresh
-        // SnapshotStateList for the UI.
-        savedStateHandle["albumList"] = newAlbumList
-        ugcVideoList = newAlbumList.list?.toMutableStateList()
+    }
+
+    /**
+     * Replaces the first item with that pid by the result of transform and saves the list. If no
+     * item matches, nothing changes and nothing is saved.
+     */
+    private fun updateVideo(pid: String?, transform: (ContentData) -> ContentData) {
+        val list = ugcVideoList ?: return
+        val index = list.indexOfFirst { it.pid == pid }
+        if (index < 0) return
+        list[index] = transform(list[index])
+        saveUgcVideoList()
     }
 
     private val _albumMsg = MutableStateFlow<AlbumMsg?>(savedStateHandle["albumMsg"])
@@ -152,6 +173,15 @@
         // The handle is written first; the flow value is then swapped only if it still equals the
         // value read just before the swap.
         _albumMsg.compareAndSet(albumMsg.value, data)
+    }
+
+    /**
+     * Changes the current album and writes the result to the handle, so the change is still there
+     * after the ViewModel is recreated. A missing album stays missing.
+     */
+    private fun updateAlbumMsg(transform: (AlbumMsg) -> AlbumMsg) {
+        _albumMsg.update { album -> album?.let(transform) }
+        savedStateHandle["albumMsg"] = _albumMsg.value
     }
 
 
@@ -431,18 +461,14 @@
     }
 
     /**
-     * Replaces the first item with that pid by a copy carrying the new comment count. If no item
-     * matches, nothing changes; if the item's tool is null, it stays null.
+     * Replaces the first item with that pid by a copy carrying the new comment count and saves the
+     * list. If no item matches, nothing changes; if the item's tool is null, it stays null. A null
+     * num means the count is not known, so the item keeps the count it has.
      */
     private fun updateCommonNum(pid: String, num: Int?) {
-        val targetData = ugcVideoList?.firstOrNull {
-            it.pid == pid
-        }
-        if (targetData != null) {
-            val reSetIndex = ugcVideoList?.indexOf(targetData)
-            val targetTool = targetData.tool
-            val targetDataNew = targetData.copy(tool = targetTool?.copy(commentsNum = num))
-            ugcVideoList?.set(reSetIndex!!, targetDataNew)
+        if (num == null) return
+        updateVideo(pid) { item ->
+            item.copy(tool = item.tool?.copy(commentsNum = num))
         }
     }
 
@@ -453,9 +479,6 @@
      * 0.
      */
     internal fun updateLikeData(contentData: ContentData, isLike: Boolean, insertSuccess: Boolean) {
-        val targetData = ugcVideoList?.firstOrNull {
-            it.pid == contentData.pid
-        }
         val tool = contentData.tool
         var likesNum = tool?.likesNum ?: 0
         if (insertSuccess) {
@@ -465,15 +488,14 @@
                 --likesNum
             }
         }
-        if (targetData != null) {
-            val reSetIndex = ugcVideoList?.indexOf(targetData)
-            val targetDataNew = targetData.copy(
-                tool = contentData.tool?.copy(
+        // The tool comes from contentData, everything else from the item in the list.
+        updateVideo(contentData.pid) { item ->
+            item.copy(
+                tool = tool?.copy(
                     likesNum = if (likesNum > 0) likesNum else 0,
                     liked = isLike
                 )
             )
-            ugcVideoList?.set(reSetIndex!!, targetDataNew)
         }
     }
 
@@ -510,31 +532,34 @@
 
     /**
      * Sets isPaid on the album and on every list item that has a product; items without a product
-     * are rewritten unchanged. No request is sent, and only the in-memory album and list change.
+     * are rewritten unchanged. No request is sent; the album and the list change in memory and in
+     * the handle.
      */
     fun updatePayState() {
-        _albumMsg.update {
-            val tool = it?.product
-            it?.copy(product = tool?.copy(isPaid = true))
-        }
-        ugcVideoList?.forEachIndexed { index, item ->
-            val tool = item.product
-            val data = item.copy(product = tool?.copy(isPaid = true))
-            ugcVideoList?.set(index, data)
-        }
-    }
-
-    /**
-     * On success, type "1" marks the in-memory album as collected and any other type marks it as
-     * not collected. A failure shows the message as a toast.
+        updateAlbumMsg { album ->
+            album.copy(product = album.product?.copy(isPaid = true))
+        }
+        ugcVideoList?.let { list ->
+            for (index in list.indices) {
+                val item = list[index]
+                list[index] = item.copy(product = item.product?.copy(isPaid = true))
+            }
+        }
+        // Saved once after the whole pass, not once per item.
+        saveUgcVideoList()
+    }
+
+    /**
+     * On success, type "1" marks the album as collected and any other type marks it as not
+     * collected, in memory and in the handle. A failure shows the message as a toast.
      */
     fun albumCollect(
         context: Context,
         aid: String,
         type: String,
         successCallback: (Unit) -> Unit = {
-            _albumMsg.update {
-                it?.copy(collection = type == "1")
+            updateAlbumMsg { album ->
+                album.copy(collection = type == "1")
             }
         },
         failCallback: suspend (Boolean, String?, Exception?) -> Unit = { _, msg, _ ->
@@ -596,22 +621,14 @@
 
     /**
      * Adds one share to the first item whose pid is id. A missing count counts as 0, so the stored
-     * result is at least 1, and nothing changes when no item matches.
+     * result is at least 1, and nothing changes when no item matches. The list is saved afterwards.
      */
     private fun updateShareData(id: String) {
-        val targetData = ugcVideoList?.firstOrNull {
-            it.pid == id
-        }
-
-        var shareNum = targetData?.tool?.shareNum ?: 0
-        shareNum++
-        if (targetData != null) {
-            val reSetIndex = ugcVideoList?.indexOf(targetData)
-            val targetDataNew =
-                targetData.copy(
-                    tool = targetData.tool?.copy(shareNum = if (shareNum > 0) shareNum else 0)
-                )
-            ugcVideoList?.set(reSetIndex!!, targetDataNew)
+        updateVideo(id) { item ->
+            val shareNum = (item.tool?.shareNum ?: 0) + 1
+            item.copy(
+                tool = item.tool?.copy(shareNum = if (shareNum > 0) shareNum else 0)
+            )
         }
     }
 
